The three read methods of the category DAO, queryByParentId, queryAll and queryByCid, each carry their own copy of the same cursor, transaction and column-mapping code, and every error path handles constraint failures twice in the same way. A change to a column or to cleanup has to be repeated by hand in each copy and can easily drift.

Have that logic live in one place, with signatures, results, row order and printed errors unchanged. One difference is accepted: if reading a row fails midway, queryByCid should no longer return a half-filled category.

The three read methods do one job with different selects. Each opens a database from dbHelper, begins a transaction, runs rawQuery, walks the cursor, copies six columns into a ParentCategory, marks the transaction successful, prints SQL errors, and releases everything in finally. Only the SQL text, the bound arguments and the shape of the result vary. The rest is repeated almost word for word.

That repetition is the weakness. The six column names cid, name, type, thumb, itemshowcount and parentId are spelled out in every read method. If a column is added and one copy is missed, nothing fails to compile: one query simply returns categories with a field left unset. The cleanup order has the same exposure, since ending the transaction, closing the cursor and closing the database must stay right in every copy.

The catch clauses repeat themselves too. SQLiteConstraintException is a subclass of android.database.SQLException, and in each method the clause for the subclass does what the clause for SQLException does. In insert both set result to OPERATE_FAILURE and print the stack trace; in the reads both only print. The narrower clause therefore decides nothing, and the single SQLException clause catches the same errors with the same outcome.

My approach is to let the body of queryByParentId become a private method, queryCategories, that takes the SQL and its selection arguments and returns a list. queryByParentId and queryAll then each come down to one call. The row mapping goes into a second small method, readCategory, so that the method dealing with the handle and the transaction no longer also spells out columns.

I considered extracting only the mapping and leaving three query bodies. That would cure the column problem but leave the transaction and cleanup in triplicate, which is the part where a slip is hardest to spot. I also considered having queryByParentId and queryByCid filter the output of queryAll in memory, but that reads the whole table for each lookup and gives up the where clause for no gain.

The select strings stay complete literals in the public methods. Building them from a shared prefix and a where fragment would save a few characters and make the SQL harder to search for. Passing the full text also lets queryAll hand over null for the arguments exactly as it does to rawQuery today, and the values still travel as bound parameters.

queryByCid needs the most care because it returns a single object. At present each pass of the loop replaces category, so when several rows share a cid the last row read wins, and with no row the result stays null. Taking element size() - 1 of the list, or null when the list is empty, gives the same answer. Taking the first element would look natural but would quietly change which duplicate is returned.

For a concrete case, suppose one row has cid "40" and parentId "8". Today queryByCid("40") enters the loop once, fills category and returns it with parentId "8". Afterwards the shared method returns a list of one, size() - 1 is 0, and the same values come back. If a second row with cid "40" and parentId "9" is read after it, both forms return the object with parentId "9".

The empty case is just as direct. Today getCount() is 0 for a cid with no row, the loop is skipped and null is returned. In the new form moveToNext() returns false on the first call, the list is empty and queryByCid gives null. For queryAll on an empty table the list itself is returned, empty and not null. This is why the getCount() test can go: moveToNext() already covers it.

Errors need a closer look. If an SQLException comes out of moveToNext() after two rows, the list methods return those two rows today and will still do so. queryByCid today returns the second row in that situation, and the last element of the list is that same row. The stack trace is still printed once, by the one remaining clause.

There is one narrow difference. The present queryByCid assigns category before calling the setters, so an SQLException thrown by a getString halfway through leaves a partly filled object to be returned. With readCategory the object only reaches the list once all six fields are set, so the result is the previous complete match, or null if there is none. The list methods already behave that way, because they add a category after its last setter. I think a half-read category is worse than none, so I accept the change.

Callers should not need any attention. The public names, parameters and return types are untouched. Elsewhere in the program the result of queryAll goes straight into addAll, and the result of queryByCid is compared with null, so a list that is never null and a null for an unknown cid are the two contracts I must hold on to. Both follow from the new code.

Some tidying goes with this. The import of SQLiteConstraintException has no remaining use once the duplicate clauses are gone, so it goes as well. The comment about looking up columns by name belongs on readCategory, and the remark about rows sharing a cid has to describe the last element of the list instead of a variable being replaced. The cost of building a short list for a single lookup is negligible, since every matching row is already read into an object.

Tests should pin down the behaviour that the merging could disturb. I would check that queryByParentId returns only rows of the given parent with all six fields filled, that queryAll returns every row and an empty list for an empty table, and that queryByCid gives null for an unknown cid. If the table permits duplicate cids, which still has to be checked, a case with two such rows should assert that the later one read is returned. A rejected insert should still return 0.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calsabex.food.bean.ParentCategory;
@@ -69,9 +68,6 @@
 					category.getParentId()
 			});
 			db.setTransactionSuccessful();
-		} catch(SQLiteConstraintException ce){
-			result = OPERATE_FAILURE;
-			ce.printStackTrace();
 		} catch (SQLException e) {
 			result = OPERATE_FAILURE;
 			e.printStackTrace();
@@ -85,32 +81,25 @@
 	}
 	
 	public List<ParentCategory> queryByParentId(String parentId){
+		return queryCategories("select * from CATEGORY_ITEM where parentId = ? ", new String[]{parentId});
+	}
+	
+	/**
+	 * Runs one select against CATEGORY_ITEM and maps every row in cursor order. No match gives an
+	 * empty list, never null; an SQL error is printed and leaves only the rows read before it.
+	 */
+	private List<ParentCategory> queryCategories(String sql, String[] selectionArgs){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ParentCategory> categorys = new ArrayList<ParentCategory>();
 		Cursor cs = null;
 		db.beginTransaction();
 		try {
-			cs = db.rawQuery("select * from CATEGORY_ITEM where parentId = ? ", new String[]{parentId});
-			// The count check only skips the loop on an empty result, in which case the returned
-			// list is empty rather than null.
-			if(cs.getCount() != 0) {
-				while (cs.moveToNext()) {
-					ParentCategory category = new ParentCategory();  
-					// Columns are looked up by name on every row, so the mapping does not depend
-					// on the column order in the table.
-					category.setCid(cs.getString(cs.getColumnIndex("cid")));
-					category.setName(cs.getString(cs.getColumnIndex("name")));
-					category.setType(cs.getString(cs.getColumnIndex("type")));
-					category.setThumb(cs.getString(cs.getColumnIndex("thumb")));
-					category.setItemshowcount(cs.getString(cs.getColumnIndex("itemshowcount")));
-					category.setParentId(cs.getString(cs.getColumnIndex("parentId")));
-					categorys.add(category);
-				}
+			cs = db.rawQuery(sql, selectionArgs);
+			while (cs.moveToNext()) {
+				categorys.add(readCategory(cs));
 			}
 			// The transaction wraps a read only; committing it writes nothing.
 			db.setTransactionSuccessful();
-	    }catch(SQLiteConstraintException ce){
-	    	ce.printStackTrace();
 	    }catch (SQLException e) {  
 	        e.printStackTrace(); 
 	    }finally {  
@@ -125,75 +114,30 @@
 		return categorys;
 	}
 	
+	/**
+	 * Maps the row the cursor stands on. Columns are looked up by name, so the mapping does not
+	 * depend on the column order in the table.
+	 */
+	private ParentCategory readCategory(Cursor cs){
+		ParentCategory category = new ParentCategory();
+		category.setCid(cs.getString(cs.getColumnIndex("cid")));
+		category.setName(cs.getString(cs.getColumnIndex("name")));
+		category.setType(cs.getString(cs.getColumnIndex("type")));
+		category.setThumb(cs.getString(cs.getColumnIndex("thumb")));
+		category.setItemshowcount(cs.getString(cs.getColumnIndex("itemshowcount")));
+		category.setParentId(cs.getString(cs.getColumnIndex("parentId")));
+		return category;
+	}
+	
 	public List<ParentCategory> queryAll(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<ParentCategory> categorys = new ArrayList<ParentCategory>();
-		Cursor cs = null;
-		db.beginTransaction();
-		try {
-			// No filter: every row is returned, and an empty table gives an empty list, never
-			// null.
-			cs = db.rawQuery("select * from CATEGORY_ITEM", null);
-			if(cs.getCount() != 0) {
-				while (cs.moveToNext()) {
-					ParentCategory category = new ParentCategory();  
-					category.setCid(cs.getString(cs.getColumnIndex("cid")));
-					category.setName(cs.getString(cs.getColumnIndex("name")));
-					category.setType(cs.getString(cs.getColumnIndex("type")));
-					category.setThumb(cs.getString(cs.getColumnIndex("thumb")));
-					category.setItemshowcount(cs.getString(cs.getColumnIndex("itemshowcount")));
-					category.setParentId(cs.getString(cs.getColumnIndex("parentId")));
-					categorys.add(category);
-				}
-			}
-			db.setTransactionSuccessful();
-	    }catch(SQLiteConstraintException ce){
-	    	ce.printStackTrace();
-	    }catch (SQLException e) {  
-	        e.printStackTrace(); 
-	    }finally {  
-	       db.endTransaction();
-	       if (cs != null) {
-	           cs.close();
-	       }
-	       db.close();
-	    }  
-		return categorys;
+		// No filter: every row is returned, and an empty table gives an empty list, never null.
+		return queryCategories("select * from CATEGORY_ITEM", null);
 	}
 	
 	public ParentCategory queryByCid(String cId){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ParentCategory category = null;
-		Cursor cs = null;
-		db.beginTransaction();
-		try {
-			cs = db.rawQuery("select * from CATEGORY_ITEM where cid = ? ", new String[]{cId});
-			if(cs.getCount() != 0) {
-				// If several rows share the cid, each pass replaces category, so the last row read
-				// wins; no match leaves the result null.
-				while (cs.moveToNext()) {
-					category = new ParentCategory();  
-					category.setCid(cs.getString(cs.getColumnIndex("cid")));
-					category.setName(cs.getString(cs.getColumnIndex("name")));
-					category.setType(cs.getString(cs.getColumnIndex("type")));
-					category.setThumb(cs.getString(cs.getColumnIndex("thumb")));
-					category.setItemshowcount(cs.getString(cs.getColumnIndex("itemshowcount")));
-					category.setParentId(cs.getString(cs.getColumnIndex("parentId")));
-				}
-			}
-			db.setTransactionSuccessful();
-	    }catch(SQLiteConstraintException ce){
-	    	ce.printStackTrace();
-	    }catch (SQLException e) {  
-	        e.printStackTrace(); 
-	    }finally {  
-	       db.endTransaction();
-	       if (cs != null) {
-	           cs.close();
-	       }
-	       db.close();
-	    }  
-		return category;
+		List<ParentCategory> matches = queryCategories("select * from CATEGORY_ITEM where cid = ? ", new String[]{cId});
+		// If several rows share the cid, the last row read wins; no match gives null.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 	
 	/**
